The start tests cover a brand-new phone and a phone that has everything: a stored number, a stored install id and an account that trusts it. Nothing covers the states in between, so the tests do not show which stored value makes the launcher choose the passcode login over pre-sign-up. Please cover a phone that holds only a number, a phone that holds only an install id, and a user who leaves the passcode screen without typing and starts the app again. The existing login check must stay as strict as it is.

The header comment describes two kinds of phone. A new phone lands on pre-sign-up, and a phone with a stored number and a trusted install id reaches the dashboard after its passcode. These are the two extremes. In the login test, `Key.PHONE_NUMBER` and `Key.INSTALL_ID` are written together in one `runBlocking` block, and the backend account is created right after them.

The comment above that block makes a narrower claim: the values are stored before `launch()` so that the launcher finds a number and goes to the passcode login. In other words, the number decides. The login test cannot confirm this, because number and install id are always present together. If the launcher looked at the install id instead, a phone with "447700900123" and "A:start-test-device" would still reach `PasscodeLoginActivity`, and the test would still pass.

To separate the two values, I need one case for each value on its own. With only the number stored, the launcher should go to `PasscodeLoginActivity`. With only the install id stored, it should go to `PreSignUpActivity`. Together these two cases rule out a launcher that tests for the install id, one that requires both values, and one that accepts either. Such in-between states are plausible on a real phone: an install id without a number could be what an abandoned sign-up leaves behind.

The third case is about repetition. A user may see the passcode screen, type nothing and leave. The next start should ask for the passcode again, because the number is still stored. The login test starts the app once and goes straight on to the dashboard, so it would not notice if merely opening the passcode screen disturbed the stored number. I open the screen, call `finish()` on it without typing, and launch again. I stop at the second passcode login, since typing the passcode from there would only repeat what the login test already covers.

All of these cases need to put values on the phone first, and copying the `runBlocking` block into each would hide the one thing that differs between them. I prefer a small private helper, `storeOnPhone`, with an optional number and an optional install id. It writes only what it is given, so `storeOnPhone(number = phone)` really leaves the install id unset rather than storing an empty string, which would be a different state. The phone number and the install id move into fields, so that the stored preference and the id the backend trusts come from the same constant. I considered a helper that takes key and value pairs, but named parameters read better at the call and keep `Key` in one place.

Take the number-only phone as an example. The present login test stores "447700900123" and "A:start-test-device", and no test stores the number without the id. The new case stores only "447700900123", while the backend account for that number trusts "A:earlier-device". The expected class name is that of `PasscodeLoginActivity`. For the opposite phone, `trustedId` alone is stored, no account is created, and the expected class name is that of `PreSignUpActivity`.

I give the number-only phone an account that trusts some other install id because that is the realistic state: the number has signed up, but this installation is not known to the backend. What happens after the passcode is typed there is a separate question, probably some extra verification, and I do not want to guess at it. The case therefore asserts only the destination of the launcher. It still has to be checked by running it that the launcher itself does not consult the backend about trust; the comment in the login test suggests that it looks only at the number.

The login test must not lose anything. It still stores both values before `launch()`, still creates the account with passcode "1357" and the same install id, and its checks on the passcode login, the dashboard and `home.isFinishing` stay as they are. The remark about storing before `launch()` matters to every caller of the helper, so it belongs on the helper rather than in one test.

The new cases compare class names in the same way as the existing checks, and they use only `launch()`, `open` and the backend calls that are already used here, so no import is needed. The header comment should also say that the number alone picks the launcher's destination and that this holds on a repeated start, because that is now part of what the class pins down. If one of the new cases fails, its name should tell the reader which stored value was misread, which the single all-or-nothing login test could not do.

@@ -1,9 +1,10 @@
 /*
  * Starts the app from the launcher as a user would and checks where it goes, with the backend
  * started and stopped around each test. A new phone lands on pre-sign-up. A phone with a stored
- * number and a trusted install id reaches the dashboard after its passcode. Each step's
- * destination is printed. Screens.open and nextScreen do the driving, and loud after each test
- * restores frames.
+ * number and a trusted install id reaches the dashboard after its passcode. The stored number alone
+ * picks the launcher's destination, with or without an install id and on a repeated start. Each
+ * step's destination is printed. Screens.open and nextScreen do the driving, and loud after each
+ * test restores frames.
  */
 package com.daltelor.muchbetter.start
 
@@ -34,6 +35,10 @@
 class StartTest {
     private lateinit var backend: BackendStub
 
+    // The returning user's phone: its number, and the install id the backend trusts.
+    private val phone = "447700900123"
+    private val trustedId = "A:start-test-device"
+
     @Before
     fun startBackend() {
         backend = BackendStub.start()
@@ -46,6 +51,17 @@
     fun stopBackend() {
         backend.stop()
         Screens.loud()
+    }
+
+    /**
+     * Leaves on the phone what an earlier run of the app stored; a value not given stays unset.
+     * Call it before launch(), which picks the first screen from what it finds.
+     */
+    private fun storeOnPhone(number: String? = null, installId: String? = null) {
+        runBlocking {
+            if (number != null) app.preferencesService.setString(Key.PHONE_NUMBER, number)
+            if (installId != null) app.preferencesService.setString(Key.INSTALL_ID, installId)
+        }
     }
 
     private fun launch(): Intent {
@@ -62,16 +78,9 @@
 
     @Test
     fun storedNumberLogsInToTheDashboardWithItsPasscode() {
-        // what an earlier sign-up on this phone left: its number, and the install id the backend trusts
-        val phone = "447700900123"
-        // Stored before launch() so the launcher finds a number and goes to the passcode login
-        // rather than pre-sign-up.
-        runBlocking {
-            app.preferencesService.setString(Key.PHONE_NUMBER, phone)
-            app.preferencesService.setString(Key.INSTALL_ID, "A:start-test-device")
-        }
+        storeOnPhone(number = phone, installId = trustedId)
         // Uses the same install id as the stored preference, so the backend trusts this phone.
-        backend.createAccount(phone, "1357", trustedInstallId = "A:start-test-device")
+        backend.createAccount(phone, "1357", trustedInstallId = trustedId)
 
         val login = launch()
         assertEquals(PasscodeLoginActivity::class.java.name, login.component!!.className)
@@ -85,4 +94,30 @@
         val home = open<DashboardActivity>(dashboard).get()
         assertFalse("the dashboard stays open: the session is live", home.isFinishing)
     }
+
+    @Test
+    fun storedNumberWithoutAnInstallIdStillAsksForThePasscode() {
+        storeOnPhone(number = phone)
+        backend.createAccount(phone, "1357", trustedInstallId = "A:earlier-device")
+
+        assertEquals(PasscodeLoginActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun installIdWithoutANumberStillLandsOnPreSignUp() {
+        storeOnPhone(installId = trustedId)
+
+        assertEquals(PreSignUpActivity::class.java.name, launch().component!!.className)
+    }
+
+    @Test
+    fun leavingThePasscodeScreenAsksAgainOnTheNextStart() {
+        storeOnPhone(number = phone, installId = trustedId)
+        backend.createAccount(phone, "1357", trustedInstallId = trustedId)
+
+        // The user sees the passcode screen, types nothing and leaves.
+        open<PasscodeLoginActivity>(launch()).get().finish()
+
+        assertEquals(PasscodeLoginActivity::class.java.name, launch().component!!.className)
+    }
 }
